Rows whose item has no subtitle still keep an empty subtitle line. The binding clears the text, but the view stays in the layout, so those rows look taller and off-centre next to rows that do have a subtitle. Screens that show many title-only items need a way to have the subtitle collapse when there is nothing to show. Screens that rely on today's layout must keep it. The choice should be something the owning screen sets on the binding. Switching it off again should bring the subtitle line back.

Today executeBindings reads the item and masks the dirty flags with 5 to keep bit 0 (item set) and bit 2 (full rebind). When either bit is set, it pushes the click listener, the avatar, the title and the subtitle into the views. With no item, the subtitle is passed as null, and with a blank subtitle it is passed as is. Either way the subtitleText view stays visible and keeps its height. Nothing in the binding ever touches the visibility of any view. A row with only a title therefore keeps a blank line under it, and that is the gap this change addresses.

I want an opt-in option on the binding, set through a plain setter, that hides the subtitle view when the subtitle is null or empty. I considered three other routes. Hiding it unconditionally would change every existing screen. Routing it through setVariable would need a new variable id that the layout does not declare, and setVariable's ids appear to follow the generated BR constants, so I leave that alone. Doing it inside BindingAdapters.setText would affect every text view bound through that adapter. A setter on this class keeps the behaviour local to this row.

The dirty-flag scheme already has a free bit. The comment names bit 0 and bit 2, so bit 1 is unused, and the option gets that bit. The setter stores the boolean, ORs 2 into mDirtyFlags under the lock, the same way setItem does, and calls requestRebind. It does not call notifyPropertyChanged, because the option is not a layout variable. I will extend the bit comment so it names bit 1.

In executeBindings the existing mask of 5 must stay as it is. Otherwise toggling the option would also reset the listener, the avatar and both texts for no reason. I add a second mask of 7, so a change to the item, a full rebind or a change to the option all refresh the visibility. Flipping only the option produces flags of 2. That gives 0 under mask 5, so the existing block computes nothing, and the subtitle would arrive as null there. For that reason the visibility block reads item.getSubtitle() itself rather than reusing the local subtitle.

I do not want to disturb anyone who never sets the option. The visibility block therefore runs only when the option is on, or when bit 1 is dirty. With the option off and never toggled, the binding never calls setVisibility, exactly as today, so whatever visibility the layout declares for the subtitle is kept. Turning the option off sets bit 1 for one pass, and that pass restores VISIBLE. invalidateAll still writes 4, which falls inside mask 7. The first pass after construction therefore applies the option if a screen has already switched it on, and does nothing otherwise.

Here are two worked examples. Suppose the option is on and an item has subtitle "" set. The flags are 1, so mask 5 gives 1 and mask 7 gives 1. The texts are written as before, and shownSubtitle is empty, so subtitleText becomes GONE. Under the present lines the same input leaves subtitleText visible with empty text. Now suppose the option is off and the same item is set. Mask 7 is non-zero, but the option is false and bit 1 is clear, so visibility is not touched, which matches today. If the option then goes from on to off, the flags are 2. Mask 5 gives 0, so no texts are rewritten, and mask 7 gives 2 with bit 1 set, so subtitleText returns to VISIBLE.

I also need to handle a null item with the option on. That counts as empty, so the subtitle is hidden, which is consistent with the rest of the row being cleared in that case. A subtitle of a single space is not empty by this test, so it stays visible. I keep that strict because trimming would be a separate decision. Like setItem, the new field is read outside the lock, and the flag handoff through mDirtyFlags is what orders the rebind.

A test should pin down five things. With the option on, a null subtitle and an empty subtitle both give GONE, and a non-empty one gives VISIBLE. Toggling the option alone changes only visibility, not the texts or the listener. Switching the option off restores VISIBLE. A binding that never sets the option never changes the subtitle's visibility across several setItem calls.

@@ -31,8 +31,11 @@
      */
     private static final ViewDataBinding.IncludedLayouts sIncludes = null;
     private static final SparseIntArray sViewsWithIds = null;
-    // Bit 0: item set, bit 2: full rebind.
+    // Bit 0: item set, bit 1: hide-empty-subtitle option changed, bit 2: full rebind.
     private long mDirtyFlags = -1;
+    // When true, the subtitle view is hidden for items whose subtitle is null or empty. Off by
+    // default, in which case the binding never touches the subtitle's visibility.
+    private boolean hideEmptySubtitle;
     private final FrameLayout frame;
     private final LinearLayout row;
     private final AvatarView avatar;
@@ -116,6 +119,14 @@
         this.icon = Icon;
     }
 
+    public void setHideEmptySubtitle(boolean hideEmptySubtitle) {
+        this.hideEmptySubtitle = hideEmptySubtitle;
+        synchronized (this) {
+            this.mDirtyFlags |= 2L;
+        }
+        super.requestRebind();
+    }
+
     @Override
     protected void executeBindings() {
         long dirtyFlags;
@@ -128,9 +139,13 @@
         }
         String title = null;
         ItemModel item = this.item;
+        boolean hideEmptySubtitle = this.hideEmptySubtitle;
         // Mask 5 keeps bit 0 and bit 2. For example, after setItem the flags are 1, which gives 1
         // here and refreshes all four view inputs.
         long dirtyFlags2 = dirtyFlags & 5L;
+        // Mask 7 also keeps bit 1, so toggling the option alone refreshes only the subtitle
+        // visibility and leaves the other view inputs untouched.
+        long dirtyFlags3 = dirtyFlags & 7L;
         // With no item every input stays null, so the row loses its listener and the avatar and
         // both texts are cleared instead of keeping the previous item's content.
         if (dirtyFlags2 == 0 || item == null) {
@@ -154,6 +169,13 @@
             BindingAdapters.setText(this.titleText, title);
             BindingAdapters.setText(this.subtitleText, subtitle);
         }
+        // Visibility is written only while the option is on, or once when it changes, so layouts
+        // that never use the option keep their own subtitle visibility.
+        if (dirtyFlags3 != 0 && (hideEmptySubtitle || (dirtyFlags & 2L) != 0)) {
+            String shownSubtitle = item == null ? null : item.getSubtitle();
+            boolean emptySubtitle = shownSubtitle == null || shownSubtitle.isEmpty();
+            this.subtitleText.setVisibility(hideEmptySubtitle && emptySubtitle ? View.GONE : View.VISIBLE);
+        }
     }
 
     public static class ItemClickHandler implements View.OnClickListener {
